When a user scrolls through several pages of offline missions, opens one, executes it and comes back, the mission list jumps back to the top and only the first page is left. Everything they had loaded with "load more" disappears, and they have to scroll and load again to reach the next mission near the one they just did. After a mission is marked as used, the list should be reloaded with every page the user had already loaded and stay where they were. The pull-to-refresh gesture should still reset to the first page.

Today the static refreshListener is what the execute and danger-write screens call when they finish. Both DatabaseGoExecuteActivity and DatabaseDangerWriteActivity call it with the "dianji_pos" extra. The listener first marks the row at dianji_pos as used through DBManager.getInstance(...).updateMyWorkMission. It then sets pageNum to 0, queries page 0 into a brand-new list and wraps that list in a brand-new DatabaseMissionAdapter passed to setAdapter. This happens once per finished mission.

That reload causes two losses at once. The first is that every page beyond page 0 is dropped, because only page 0 is queried. The second is that swapping the adapter on a RecyclerView resets the scroll position. Suppose a user has loaded three pages, so pageNum is 2, and taps a row on the third page. When they come back, the list holds only page 0 and is scrolled to the top. For an offline checklist that people work through in order, this is the awkward part. The pull-to-refresh gesture deliberately starts from page 0, but this listener has no reason to.

There is a second, smaller problem that stands in the way of a fix. onLoadMore increments pageNum before it knows whether the next page has any rows. If page 3 is empty, pageNum still becomes 3 and the toast "暂无更多数据" is shown. Each further pull adds one more. pageNum therefore counts load attempts, not the last page actually on screen. Any reload that wants to rebuild "what the user had" from pageNum would read pages that were never shown. onLoadMore also runs the same query twice, once to test for emptiness and once to append.

My plan has three parts. First, pageNum becomes the index of the last page that actually held rows. onLoadMore queries page pageNum + 1 once and keeps that result. Only when it is non-empty does it increment pageNum and append. When it is empty, it shows the same toast and leaves pageNum alone. In the example, after pages 0 to 2 are loaded and a pull finds page 3 empty, pageNum stays 2 instead of becoming 3. loadMoreComplete is still called on both branches.

Second, a small private helper queries pages 0 through a given last page and joins them into one new list. It stops at the first empty page, so if rows have vanished from the end it does not keep reading empty pages. With pageNum at 2, it runs up to three queries and returns their rows in page order. This is the same concatenation that page 0 plus two load-mores would have produced.

Third, refreshListener keeps its marking loop as it is. After the loop it calls the helper with the current pageNum instead of resetting to 0. It then clears the existing list and adds the reloaded rows into it, and notifies the existing adapter. It no longer builds a new adapter. This is the part that keeps the scroll position. The adapter and the RecyclerView stay the same, and only the data under them changes, so RecyclerView keeps its layout position through notifyDataSetChanged.

Why fill the list in place instead of building a new adapter? The file already relies on this pattern. onLoadMore appends to the list object the current adapter was built with and then notifies that adapter, and the existing comment says so. That tells me the adapter probably holds a reference to the list it was given rather than a copy. Clearing and refilling that same object is consistent with how load-more already works. It also means the click listener does not need to be attached again in this path. The adapter that already has onItemClickListener stays in place.

I considered another way that the code also suggests. I could keep building a new adapter and then scroll back to dianji_pos. That would mean guessing the offset of XRecyclerView's header row and scrolling after a fresh layout. It would also still rebuild the adapter for no benefit. Reusing the adapter avoids both problems.

Pull-to-refresh stays as it is. onRefresh still resets pageNum to 0 and rebuilds the adapter around a fresh page-0 list, because starting over is what that gesture means. Since it sets pageNum to 0 and replaces list and databaseMissionAdapter together, the invariant still holds: pageNum is the last loaded page, and list and databaseMissionAdapter belong together. A later refreshListener call will then reload only page 0, which is correct because that is all the user has.

Several comments become false and need to match the new behaviour. The file header says refresh paths build a new adapter each time. The onItemClickListener field comment says it exists for adapters built by "the refresh paths". The setData comment says both refresh paths depend on the layout manager and click listener. Now only pull-to-refresh rebuilds the adapter, and refreshListener depends on the adapter and list that setData created. I also put a short comment on pageNum stating what it now means.

I also checked the edge cases. dianji_pos is still an index into the list the user saw, and marking happens before the reload, so a row from page 2 is still found and updated. A position outside the list still leaves the database untouched, as before. If page 0 comes back empty, the helper returns an empty list, the adapter shows nothing, and taps are already guarded by list.size() != 0. If rows disappear so that the last loaded page comes back empty, pageNum still points at it. The next load-more then queries pageNum + 1, finds nothing, and shows the toast, which is harmless. Callers see no API change: refreshListener, RefreshListener.refresh(int) and newInstance keep their signatures.

A test should pin down several things. After one successful load-more, pageNum is 1 and the list holds pages 0 and 1. After a load-more that finds an empty page, pageNum is unchanged and the list size is the same. After refreshListener.refresh(i) with two pages loaded, the list still holds both pages, the row at i is marked used, and the RecyclerView's adapter is the same instance as before. OfflineJobsTest already locates the fragment for a given isComplete tab, so it is probably the natural place for these cases.

@@ -2,10 +2,11 @@
  * Shows mission records read from the local database through DBManager, filtered by the project
  * id, completion flag and time from the arguments, in pages numbered from 0. initView reads the
  * arguments and calls setData, which loads page 0 and builds the adapter and click listener.
- * Refresh paths replace the list with a new query result and so build a new adapter each time,
- * while load-more appends to the current list. The static refreshListener first marks one mission
- * as used in the database and then reloads. A tap opens DatabaseGoLookActivity with the mission's
- * fields only when isComplete is 1.
+ * Pull-to-refresh replaces the list with a new query result for page 0 and so builds a new adapter,
+ * while load-more appends to the current list and pageNum tracks the last page that held rows.
+ * The static refreshListener first marks one mission as used in the database and then reloads
+ * every page loaded so far into the current list, so the rows and scroll position the user had
+ * are kept. A tap opens DatabaseGoLookActivity with the mission's fields only when isComplete is 1.
  */
 package com.dorvevik.zhianclouddualcontrol.fragment;
 
@@ -45,7 +46,7 @@
     XRecyclerViewAtViewPager2 xRecyclerView;
     private DatabaseMissionAdapter databaseMissionAdapter;
     /**
-     * Kept so that adapters built later by the refresh paths get the same click handling as the
+     * Kept so that adapters built later by pull-to-refresh get the same click handling as the
      * first adapter.
      */
     private DatabaseMissionAdapter.OnItemClickListener onItemClickListener;
@@ -63,6 +64,10 @@
 
     private int isComplete = 0;
     private int projectId = 0;
+    /**
+     * Index of the last page whose rows are in list. It only moves forward when a page actually
+     * held rows, so a reload can read pages 0 through pageNum to rebuild what the user had.
+     */
     private int pageNum = 0;
 
     private String tab = "";
@@ -90,15 +95,17 @@
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                // Reads the next page once to test whether it is empty and a second time to append
-                // it. For example, pageNum 0 becomes 1 and page 1 is queried twice.
-                if(DBManager.queryProjectIdAndIsCompleteWorkList(getContext(),projectId,isComplete,pageNum,time).size() == 0){
+                // Reads the next page once. pageNum only moves on when that page has rows, so it
+                // keeps naming the last page shown. For example, pageNum 0 becomes 1 only if page 1
+                // is not empty.
+                List<MyWorkMission> nextPage = DBManager.queryProjectIdAndIsCompleteWorkList(getContext(),projectId,isComplete,pageNum + 1,time);
+                if(nextPage.size() == 0){
                     Utils.myToast(getContext(),"暂无更多数据");
                 }else{
+                    pageNum++;
                     // Appends to the list object the current adapter was built with, then notifies
                     // that adapter.
-                    list.addAll(DBManager.queryProjectIdAndIsCompleteWorkList(getContext(),projectId,isComplete,pageNum,time));
+                    list.addAll(nextPage);
                     databaseMissionAdapter.notifyDataSetChanged();
                 }
                 // Called on both branches because the load here runs synchronously and nothing
@@ -122,18 +129,35 @@
                             DBManager.getInstance(getContext()).updateMyWorkMission(myWorkMission);
                         }
                     }
-                    pageNum = 0;
-                    list = DBManager.queryProjectIdAndIsCompleteWorkList(getContext(),projectId,isComplete,pageNum,time);
-                    xRecyclerView.setAdapter(databaseMissionAdapter = new DatabaseMissionAdapter(getActivity(), list));
-                    databaseMissionAdapter.setOnItemClickListener(onItemClickListener);
+                    // Reload every page the user had loaded, not only the first one, and put the
+                    // rows into the list the current adapter already holds. The adapter and its
+                    // click listener stay, so the list keeps its scroll position.
+                    List<MyWorkMission> reloaded = queryPages(pageNum);
+                    list.clear();
+                    list.addAll(reloaded);
                     databaseMissionAdapter.notifyDataSetChanged();
                 }
             };
         }
+    /**
+     * Queries pages 0 through lastPage and joins them in page order, stopping at the first empty
+     * page, so a reload returns as many rows as the user had already loaded.
+     */
+    private List<MyWorkMission> queryPages(int lastPage){
+        List<MyWorkMission> result = new ArrayList<>();
+        for (int page = 0; page <= lastPage; page++) {
+            List<MyWorkMission> pageList = DBManager.queryProjectIdAndIsCompleteWorkList(getContext(),projectId,isComplete,page,time);
+            if (pageList.size() == 0) {
+                break;
+            }
+            result.addAll(pageList);
+        }
+        return result;
+    }
     private void setData(){
         // Uses pageNum as it stands, which is 0 on first creation. It must run before the loading
-        // listener can fire, because both refresh paths rely on the layout manager and
-        // onItemClickListener set here.
+        // listener or refreshListener can fire: pull-to-refresh relies on the layout manager and
+        // onItemClickListener set here, and refreshListener on the adapter and list built here.
         list = DBManager.queryProjectIdAndIsCompleteWorkList(getContext(),projectId,isComplete,pageNum,time);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
